Every rotation or other configuration change of the Pragati news screen throws away the list that is already loaded. The new screen starts blank and goes back to the server for the same data. On a slow connection the user stares at an empty list for a while, and on no connection at all the news they were just reading is replaced by an error toast. Please keep the already-loaded news across configuration changes so it reappears immediately. A fetch should happen only when nothing has been loaded yet or when the user pulls to refresh.

Today onCreate ends by calling getOnlinePragatiNews unconditionally, and the comment above that call admits the list has no adapter until the callback arrives. A configuration change destroys the activity and runs onCreate on a fresh instance, so the whole sequence repeats. The news list lives only in the news field of the old instance and dies with it.

Take a rotation after a successful fetch of twelve items. With the present lines the new instance shows an empty SuperRecyclerView, enqueues a second identical request and waits for it. If that request fails, onFailure shows the internet_error toast and the twelve items are simply gone until the next successful swipe. With the new lines the twelve items are bound to a new adapter inside onCreate and no request is made. If the user rotates before the first response has arrived, nothing has been stored, so both versions fetch.

The activity already extends AppCompatActivity. That class carries the non-configuration-instance mechanism: onRetainCustomNonConfigurationInstance hands an object to the next instance, and getLastCustomNonConfigurationInstance returns it there. It is deprecated in favour of ViewModel, but it is part of the library the file already uses and keeps the whole feature inside this one class. A ViewModel would need a new class. Saving the list in onSaveInstanceState would need News to be Parcelable or Serializable, which I would have to check and probably change elsewhere. I suppress the deprecation warnings locally rather than pull in new machinery.

I retain only the ArrayList of News, never the adapter. The adapter is built with the activity as its context, so handing it over would leak the destroyed instance. So that onCreate can reuse it, I pull the binding out of onResponse into a small showNews method. It stores the list in news, builds a fresh AgricultureAdapter with this and "pragati" exactly as before, and sets it on recyclerView. onResponse calls it with response.body() after the existing null check. onCreate calls it with the retained list. The comment about replacing the adapter rather than updating it moves onto that method, because onResponse no longer says it.

Reading the retained object back needs an unchecked cast. I wrap that in getRetainedNews, which checks instanceof ArrayList first and returns null otherwise. onCreate then either shows the retained list or falls back to getOnlinePragatiNews. I rewrite the comment there so it no longer claims the first load always happens at that point.

There are some edge cases. onRetainCustomNonConfigurationInstance returns news directly, so if nothing has loaded it returns null and the next instance fetches, as now. A non-2xx reply leaves news untouched. That means whatever was shown before still carries over, which matches the existing rule that a null body leaves the current list unchanged. An empty list from the server is non-null, so it is retained and shown as an empty list without refetching. The user can still swipe, because setRefreshListener(this) is registered before the restore branch and onRefresh still calls getOnlinePragatiNews. Process death is not covered, since non-configuration instances survive only configuration changes. After process death the screen fetches as it does today.

There is one in-flight case to mention. If a request is pending when the screen rotates, the old instance's callback probably still runs and binds to the old, detached view. The new instance got null back and fetches on its own. That is no worse than today, and cancelling calls is a separate concern I leave out.

A test should pin down a few things. After a successful response, recreating the activity shows the same items without a second call to getPragatiNews. Recreating before any response still triggers exactly one fetch on the new instance. Pull-to-refresh after a restore still replaces the adapter with fresh data. Nothing outside this activity changes: MainActivity still just starts it by class.

@@ -52,8 +52,16 @@
         recyclerView.setRefreshingColorResources(android.R.color.holo_orange_light, android.R.color.holo_blue_light,
                 android.R.color.holo_green_light, android.R.color.holo_red_light);
         recyclerView.addItemDecoration(new DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL_LIST));
-        // The first load happens here; until the callback arrives the list has no adapter.
-        getOnlinePragatiNews();
+        // After a configuration change such as a rotation, the list loaded by the previous
+        // instance comes back here and is shown at once instead of being fetched again.
+        // Otherwise the first load happens here; until the callback arrives the list has no
+        // adapter.
+        ArrayList<News> retained = getRetainedNews();
+        if (retained != null) {
+            showNews(retained);
+        } else {
+            getOnlinePragatiNews();
+        }
     }
 
     private void setToolbar() {
@@ -65,6 +73,25 @@
         }
     }
 
+
+    @SuppressWarnings({"unchecked", "deprecation"})
+    private ArrayList<News> getRetainedNews() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            return (ArrayList<News>) retained;
+        }
+        return null;
+    }
+
+    /**
+     * Binds the given list to the view. A fresh adapter replaces the old one on every call rather
+     * than updating it in place, and the list is kept so it can survive a configuration change.
+     */
+    private void showNews(ArrayList<News> items) {
+        news = items;
+        adapter = new AgricultureAdapter(this, news, "pragati");
+        recyclerView.setAdapter(adapter);
+    }
 
     /**
      * Builds a service proxy on each call and enqueues the request, so the network work runs off
@@ -82,11 +109,7 @@
                 // A null body, as on a non-2xx reply, leaves whatever list is already shown
                 // unchanged.
                 if (response.body() != null) {
-                    news = response.body();
-                    // A fresh adapter replaces the old one on every successful fetch rather than
-                    // updating it in place.
-                    adapter = new AgricultureAdapter(PragatiNewsActivity.this, news, "pragati");
-                    recyclerView.setAdapter(adapter);
+                    showNews(response.body());
                 }
 
             }
@@ -105,4 +128,14 @@
     public void onRefresh() {
         getOnlinePragatiNews();
     }
+
+    /**
+     * Hands the loaded list to the instance created after a configuration change. Null means
+     * nothing has loaded yet, so the next instance fetches as before.
+     */
+    @Override
+    @SuppressWarnings("deprecation")
+    public Object onRetainCustomNonConfigurationInstance() {
+        return news;
+    }
 }
